The command that configures the escape and return activation indication only reveals whether a lock supports the setting when it is applied: a lock with too old an interface version makes it throw. Code that wants to offer or hide the option beforehand must repeat the version rule itself, and the copies can drift apart. Let callers ask this command in advance whether a given lock device, or the lock behind a given lock service, can take the setting. Asking must send nothing, and a service holding another kind of device should simply get "no". Applying the command must behave as it does today.

The rule for which locks accept this setting sits inside apply, as a condition on the device's getRfIfcVersion compared with FirmwareFeature2.APCMD_VERSION_36_V3_DEBUG_LOG. The only way to learn the answer is to run apply, which has one of two effects: it sends the stored setting through updateExtendedParameter, or it throws. Neither suits code that merely wants to know. The wizard pages for escape and return build this command from an indication and queue it, so the refusal probably arrives well after the user has made a choice that could never work on that lock.

The need is therefore a question that can be asked without consequences, answered by the class that owns the rule. I want a static isSupportedBy that takes an ExtendedDeviceInfo and returns a boolean. Static matters because a page deciding whether to show the option has no indication chosen yet, and the constructor wants one. The answer depends only on the device, never on the stored setting, so demanding an instance would be artificial. apply then uses the same method as its condition, which leaves the threshold written in one place and means the advance answer and the actual decision cannot disagree about a version.

Code that holds a lock service rather than a device deserves the same help, because otherwise it has to repeat the cast that apply performs. For that I add canApplyTo on the instance, taking the same AbstractLockService parameter as apply. It reads the device, checks that it is an ExtendedDeviceInfo and passes it on to isSupportedBy. I make this one an instance method since it is about applying this command, and whoever is about to call apply already has the object in hand. It reads the device into an Object, which keeps it independent of the exact type the service declares.

The alternative I considered is an option on the command to skip unsupported locks silently. I reject it for two reasons. It would hide a refusal that callers see today, and it would need a new field. This class appears to be serialized by XStream, so a field could alter what is written out, whereas two methods add no state. Softening apply itself has the first drawback too, so its outcome stays a send or a throw.

The boundary deserves care. The present condition negates isOlderThan, so a lock whose interface version is exactly APCMD_VERSION_36_V3_DEBUG_LOG gets false from isOlderThan, true from the condition, and the setting is sent. With the new code isSupportedBy returns true for that lock and apply still sends. For a lock with a strictly older version, isOlderThan gives true, the condition is false and apply throws; afterwards isSupportedBy returns false and apply throws just the same, but a caller can now find out first.

The other edge is a service whose device is not an ExtendedDeviceInfo. Today the cast in apply fails with ClassCastException before any version is compared, and I leave that alone, since passing such a service to apply is a programming mistake rather than an old lock. canApplyTo answers false there, because the setting would indeed not be sent. A service with no device also gets false, as instanceof rejects null. isSupportedBy does not screen its argument: it expects a real device, just as the comparison in apply does now.

The class comment describes only apply's check, so it should mention both questions. Tests should pin isSupportedBy for a version just below, equal to and above the threshold, and canApplyTo for the same three plus a different device type, verifying that updateExtendedParameter is never called while asking. One more test should confirm that apply still sends at the threshold and throws below it. The wizard pages can adopt the check separately; nothing they do now has to change.

@@ -2,8 +2,9 @@
  * Writes the escape-and-return activation indication setting to the lock as an extended parameter.
  * It does so only when the lock's interface version is not older than
  * APCMD_VERSION_36_V3_DEBUG_LOG. apply reads the device from the service, compares its version,
- * and either sends the stored setting or throws. The setting also gives the title key and is the
- * single display target.
+ * and either sends the stored setting or throws. isSupportedBy and canApplyTo answer the same
+ * question in advance, for a device and for a service, without sending anything. The setting also
+ * gives the title key and is the single display target.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -32,14 +33,25 @@
         this.apCmdConfEscapeAndReturnActivationIndication = apCmdConfEscapeAndReturnActivationIndication;
     }
 
+    /**
+     * Tells whether a lock can take the escape and return activation indication setting. The answer
+     * depends on the device only, so it can be asked before an indication has been chosen.
+     *
+     * @param device the lock to check
+     * @return true if the interface version of the lock is equal to or newer than the threshold,
+     *         false if it is strictly older
+     */
+    public static boolean isSupportedBy(final ExtendedDeviceInfo device) {
+        return !device.getRfIfcVersion().isOlderThan(FirmwareFeature2.APCMD_VERSION_36_V3_DEBUG_LOG);
+    }
+
     @Override
     public void apply(final AbstractLockService<?> service) {
         // Assumes the service's device is an ExtendedDeviceInfo; any other type makes this cast
         // throw ClassCastException before the version check.
         final ExtendedDeviceInfo device = (ExtendedDeviceInfo) service.getDevice();
-        // A version equal to or newer than the threshold passes; only a strictly older version is
-        // refused.
-        if (!device.getRfIfcVersion().isOlderThan(FirmwareFeature2.APCMD_VERSION_36_V3_DEBUG_LOG)) {
+        // The same check that callers can make in advance, so both always agree on the version.
+        if (isSupportedBy(device)) {
             service.updateExtendedParameter(
                 ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_ACTIVATION,
                 apCmdConfEscapeAndReturnActivationIndication
@@ -53,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether {@link #apply} would find a lock that supports the setting behind the given
+     * service. Nothing is sent to the lock.
+     *
+     * @param service the service whose device is checked
+     * @return true if the device supports the setting, false if its version is too old or if it is
+     *         not an ExtendedDeviceInfo
+     */
+    public boolean canApplyTo(final AbstractLockService<?> service) {
+        final Object device = service.getDevice();
+        return device instanceof ExtendedDeviceInfo && isSupportedBy((ExtendedDeviceInfo) device);
+    }
+
     @Override
     public String getTitleKey() {
         // The label of the stored setting becomes the title key.
